Two quick taps on the currency screen are treated as two separate choices. The second tap overwrites the currency picked first and goes back once more, so the user can land a screen further back than expected. A quick tap on a row and the toolbar back button has the same effect. One visit should take at most one choice and return exactly one step.

The callback given to UserInfoDetailController does its full job on every tap: it takes the "currency" field, writes the tapped text into it, passes it to updateFieldsLiveData and calls navigationUtil.popBackStack(). The toolbar's onBackClicked also calls popBackStack() directly. Nothing records that the screen is already on its way out. The rows are not guaranteed to stop taking touches the moment the first pop is requested, since a second tap may already be queued or the view may still be on display while it leaves. Each such tap is a full second pick.

Take a tap on "USD" followed at once by a tap on "EUR". Under the present lines the field text becomes "USD", a pop is requested, then the text becomes "EUR" and a second pop is requested. The second pop probably hits whatever lies beneath this screen, so the user loses the form they were filling in, with a currency they may not have meant. With the new lines the first tap stores "USD" and pops once, and the second does nothing. Likewise "USD" followed by the toolbar arrow gives two pops today and one afterwards.

I want one exit for both paths, so I route them through a small leaveScreen function that remembers whether leaving has begun. It takes an optional block to run before the pop, which lets the currency write sit behind the same check. Guarding only the pop would not be enough: the late "EUR" would still replace "USD". Clearing the controller after the first tap would silence the rows but leave the toolbar arrow free to pop again. A time-based debounce would need an arbitrary interval and would still let a slower second tap through, while the real condition is simply that this visit is over.

The flag has to belong to the visit and not to the fragment object for good. If the same instance ever gets a new view, a flag left at true would make both the rows and the arrow dead. I therefore reset it in initEpoxyController, where the controller for the view is set up. Everything happens in click handlers and view setup on the main thread, so a plain boolean is enough. The system back button does not go through these handlers, and I leave its behaviour alone. The cast to UsualField also stays as strict as it is: a missing field on the first tap still throws.

A test should invoke the row callback twice with different texts and check that the field keeps the first one and popBackStack() is called once. A second should mix a row tap with the toolbar arrow in both orders: arrow first must leave the currency untouched, row first must keep the pick, and each order must pop once. A third should recreate the view and confirm that a pick works again.

@@ -25,6 +25,9 @@
 
     private var epoxyController: UserInfoDetailController? = null
 
+    /** True once this visit has asked to go back; later taps are then ignored. */
+    private var isLeaving = false
+
     /**
      * Navigation is bound to the parent fragment, so this screen must be hosted inside another
      * fragment; requireParentFragment throws otherwise.
@@ -50,15 +53,17 @@
     }
 
     private fun initEpoxyController() {
+        // A new view is a new visit, so one more choice is allowed.
+        isLeaving = false
         epoxyController = UserInfoDetailController {
-            // The "currency" field must already exist as a UsualField; the cast throws otherwise.
-            val field = viewModel.fieldsLiveData.value?.fields?.get("currency") as UserInfoFieldModel.UsualField
-            field.text = it
-            // The edited field object is passed back through updateFieldsLiveData before
-            // navigating away.
-            viewModel.updateFieldsLiveData(mapOf("currency" to field))
-
-            navigationUtil.popBackStack()
+            leaveScreen {
+                // The "currency" field must already exist as a UsualField; the cast throws otherwise.
+                val field = viewModel.fieldsLiveData.value?.fields?.get("currency") as UserInfoFieldModel.UsualField
+                field.text = it
+                // The edited field object is passed back through updateFieldsLiveData before
+                // navigating away.
+                viewModel.updateFieldsLiveData(mapOf("currency" to field))
+            }
         }
         binding.epoxy.setController(epoxyController!!)
     }
@@ -67,8 +72,19 @@
 
         binding.actionBar.init(
             title = getString(R.string.userInfo),
-            onBackClicked = { navigationUtil.popBackStack() },
+            onBackClicked = { leaveScreen() },
             statusBarHeight = getStatusBarHeight()
         )
     }
+
+    /**
+     * Runs [beforeLeaving] and goes back one step. Only the first call of a visit has any effect,
+     * so a quick second tap can neither change the choice nor pop another screen.
+     */
+    private fun leaveScreen(beforeLeaving: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        beforeLeaving()
+        navigationUtil.popBackStack()
+    }
 }
